The screenshot share page opens for any newest image whose path contains a screenshot keyword, whether or not it is a new screenshot. An old screenshot whose media row is touched again (edited, moved, re-indexed, or copied back from a backup) opens the page, and so does a large downloaded picture that happens to have "screenshot" in its name. Observer-driven detection should only react to images taken after listening began, within a short time of the change, and no larger than the device screen in either orientation. The explicit re-check after a permission grant should keep working as it does today.

Today each change event runs through `MediaContentObserver.onChange`. With permission in place, it calls `handleMediaContentChange`, which reads one row sorted by `DATE_MODIFIED desc` and passes the path, `DATE_TAKEN`, width and height to `handleMediaRowData`. That method only asks two questions: does the lower-cased path contain one of the `KEYWORDS`, and has this path been sent before, according to the static `S_HAS_CALLBACK_PATHS`. The time taken and the dimensions are read and logged, but they are never used to decide anything.

The weakness comes from the sort. The query orders by modification time, not creation time, so the newest row is whatever was last touched. Suppose the user crops an old screenshot in the gallery, a file manager moves the Screenshots folder, or the media scanner re-indexes after a restore. The newest row is then an old screenshot, its path still matches "screenshot", and the page opens. The duplicate list only guards against a path being handled twice in this process, and it starts empty, so an old path is new to it. Nothing stops a large downloaded image called something like "screenshot_ideas.jpg" either.

Take a concrete case. Listening started a minute ago, and the user renames /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png, which was taken three days earlier. Today `checkScreenShot` returns true, `checkCallback` returns false and records the path, and `launchSharePage` runs. After this change, the `DATE_TAKEN` value of that row lies far more than `MAX_COST_TIME` before now, and it is also before `mStartListenTime`, so `checkTime` returns false. Only a warning is logged, and the path is not added to the duplicate list. In a second case a real screenshot is taken two seconds after listening began, 1080 by 2400 on a screen whose real size is 1080 by 2400. Both new checks pass, and the flow is exactly today's: checkCallback, then the share page.

So I add two freshness checks and apply them after the keyword match and before `checkCallback`. The order matters because `checkCallback` records as it checks. If a rejected image were recorded first, a later legitimate event for the same path would be treated as a duplicate. Placing the checks in front keeps the list to paths that really opened the page, which is what its comment promises.

The time check needs a reference point. I record `System.currentTimeMillis()` in `startListen`, inside the branch that actually registers the observers, and require `dateTaken` to be no earlier than that. I also require it to be within `MAX_COST_TIME` of the current time, which I set to fifteen seconds. That is long enough for the media store to finish writing the row on a slow device, and short enough that an edit an hour later no longer counts. I compare with `Math.abs` so that a small clock skew, where the row is stamped a moment in the future, does not reject a genuine screenshot. Some devices leave `DATE_TAKEN` at 0, and in `handleMediaContentChange` a null column also reads as 0. A time of 0 or less therefore passes the check instead of silencing detection on those devices entirely. That is a deliberate trade: such devices keep today's behaviour for timing, but they still get the size check.

The size check compares the row's width and height with the real screen size, accepting either orientation. A landscape screenshot of a portrait-reported screen has its dimensions swapped, so I accept the image when it fits either way round. Width and height stay 0 when the columns are missing, and the media store sometimes inserts the row before the dimensions are filled in. Zero or negative dimensions therefore pass, as does an unknown screen size. Rejecting them would produce false negatives on exactly the events a screenshot triggers first.

For the screen size I use the `WindowManager` from `mContext`, with `getRealSize` from API 17 onwards so that navigation and status bars do not shrink the reference below the actual capture size. On older releases I fall back to `getSize`. Any exception, or a non-positive result, yields null, and null disables the size check rather than breaking listening. I read the size once, in `startListen`, and keep it, because a detector is replaced rather than reconfigured when the activity changes.

Threading needs care. `startListen` probably runs on the main thread, while `handleMediaRowData` runs on the `HandlerThread`. I mark the start time and the screen size `volatile`, so the detector thread sees the values written before the observers were registered. `checkSize` copies the field into a local before testing it for null.

The hardest question is which callers should be affected. `ShareSdk` calls the public `handleMediaContentChange(mContentUri)` after a permission grant, and a test calls it on a fresh instance without ever calling `startListen`. In the permission flow the screenshot was taken before the dialog appeared. By the time the user confirms and the system grants access, fifteen seconds may well have passed, so a strict time check would swallow exactly the screenshot the user just agreed to share. The test instance has no start time and no screen size, and its newest external image is probably not seconds old.

I therefore keep the public method's behaviour as it is and move the work into a private overload that takes a `checkFresh` flag. The public signature delegates with false. Only the observer path calls the overload with true, in both places in `onChange`: the permission-granted branch and the pre-M branch. The alternative of widening the window until the permission flow fits would weaken the filter for everyone. Reading the start time inside the check and skipping it when it is zero would still leave the time window applied to the grant path. The flag states the distinction directly.

Both call sites in `onChange` sit inside the inner class and can reach the outer private overload, so no visibility change is needed. `handleMediaRowData` gains the flag as a parameter and reads it at the point where the freshness checks are applied.

Comments need updating. The header describes the detector as opening the page whenever the path looks like a screenshot, and it lists only keyword and duplicate checks. It should now mention the freshness and size checks for observer changes, and that `startListen` records the start time and screen size. The comment in `handleMediaRowData` should say that old or oversized images are dropped before the duplicate list records them. The new constant and fields get their own short comments. The only new imports are `android.graphics.Point` and `android.view.WindowManager`.

A test should pin down four things. An observer-path row whose `DATE_TAKEN` predates `startListen`, or lies more than fifteen seconds before now, does not launch the page and is not added to the duplicate list. A matching path larger than the screen in both orientations is rejected. A row with zero time or zero dimensions still launches. The public `handleMediaContentChange` on an old screenshot behaves as before. Together these cover the intended rejections and the deliberate pass-throughs. They also confirm that the grant flow and the existing test keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Watches the internal and external image stores on a private background thread. When the newest
- * image's path looks like a screenshot, it opens the share page for that path once. startListen
- * registers both observers only when the Share_Screen_Switch config is on. Each change then runs a
- * permission check in MediaContentObserver, a one-row query in handleMediaContentChange, and
- * keyword and duplicate checks in handleMediaRowData. stopListen unregisters the observers, and
- * release also ends the thread.
+ * image's path looks like a screenshot, and for observer changes the image is also fresh and no
+ * larger than the screen, it opens the share page for that path once. startListen registers both
+ * observers only when the Share_Screen_Switch config is on, and records the start time and screen
+ * size. Each change then runs a permission check in MediaContentObserver, a one-row query in
+ * handleMediaContentChange, and keyword, freshness, size and duplicate checks in
+ * handleMediaRowData. stopListen unregisters the observers, and release also ends the thread.
  */
 package com.telvonix.sdk.fusion.platform.share.screenshot;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.fusion.platform.share.ShareSdk;
@@ -59,6 +62,11 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
+    /**
+     * Longest gap, in milliseconds, between the time an image was taken and the moment its change
+     * is handled for it to still count as a new screenshot.
+     */
+    private static final long MAX_COST_TIME = 15 * 1000L;
 
     /**
      * Paths already sent to the share page. The list is static, so every detector shares it, and
@@ -71,6 +79,15 @@
     private final Handler mDetectorHandler;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
+    /**
+     * Time startListen last registered the observers; images taken earlier are not new screenshots.
+     * Written on the caller's thread and read on the detector thread.
+     */
+    private volatile long mStartListenTime;
+    /**
+     * Real screen size in pixels, read in startListen; null when it could not be read.
+     */
+    private volatile Point mScreenRealSize;
 
     private ScreenshotDetector(Context context) {
         this.mContext = context;
@@ -90,6 +107,10 @@
         boolean isScreenshotShareEnable = TPFSdk.getInstance().getTpfConfig().getBoolean("Share_Screen_Switch");
         TPFLog.d(TAG, "isScreenshotShareEnable: " + isScreenshotShareEnable);
         if (isScreenshotShareEnable) {
+            mStartListenTime = System.currentTimeMillis();
+            if (mScreenRealSize == null) {
+                mScreenRealSize = getScreenRealSize();
+            }
             mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mDetectorHandler);
             mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mDetectorHandler);
             // notifyForDescendants is true, so changes to single image rows under the collection
@@ -137,7 +158,15 @@
         mDetectorHandler.getLooper().quitSafely();
     }
 
+    /**
+     * Handles the newest image without the freshness and size checks, as after a permission grant
+     * the screenshot may already be older than MAX_COST_TIME.
+     */
     public void handleMediaContentChange(Uri contentUri) {
+        handleMediaContentChange(contentUri, false);
+    }
+
+    private void handleMediaContentChange(Uri contentUri, boolean checkFresh) {
         Cursor cursor = null;
         try {
             // From API 26 the limit and sort go in a query Bundle; older versions append " limit
@@ -179,7 +208,7 @@
                 height = cursor.getInt(heightIndex);
             }
 
-            handleMediaRowData(data, dateTaken, width, height);
+            handleMediaRowData(data, dateTaken, width, height, checkFresh);
         } catch (Exception e) {
             TPFLog.e(TAG, "getPic from DCIM error", e);
         } finally {
@@ -190,12 +219,17 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
+    private void handleMediaRowData(String data, long dateTaken, int width, int height, boolean checkFresh) {
         TPFLog.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * "
                 + height + "; date = " + dateTaken);
         // Only screenshot paths not seen before open the page; a repeated path is only logged.
+        // With checkFresh, an old or oversized image is dropped before the duplicate list records it.
         if (checkScreenShot(data)) {
-            if (!checkCallback(data)) {
+            if (checkFresh && !checkTime(dateTaken)) {
+                TPFLog.w(TAG, "ScreenShot: image is not new; date = " + dateTaken);
+            } else if (checkFresh && !checkSize(width, height)) {
+                TPFLog.w(TAG, "ScreenShot: image larger than screen; size = " + width + " * " + height);
+            } else if (!checkCallback(data)) {
                 ScreenshotPageUtils.getInstance().launchSharePage(data);
             } else {
                 TPFLog.w(TAG, "checkCallback 重复回调");
@@ -242,6 +276,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an image taken at dateTaken counts as a new screenshot: taken no earlier than
+     * startListen and no more than MAX_COST_TIME from now. A missing time (0 or less) passes.
+     */
+    private boolean checkTime(long dateTaken) {
+        if (dateTaken <= 0) {
+            return true;
+        }
+        if (mStartListenTime > 0 && dateTaken < mStartListenTime) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - dateTaken) <= MAX_COST_TIME;
+    }
+
+    /**
+     * Whether the image fits the screen in either orientation. Unknown sizes (0 or less, or no
+     * screen size) pass.
+     */
+    private boolean checkSize(int width, int height) {
+        Point screen = mScreenRealSize;
+        if (screen == null || width <= 0 || height <= 0) {
+            return true;
+        }
+        boolean fitsPortrait = width <= screen.x && height <= screen.y;
+        boolean fitsLandscape = width <= screen.y && height <= screen.x;
+        return fitsPortrait || fitsLandscape;
+    }
+
+    private Point getScreenRealSize() {
+        try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealSize(size);
+            } else {
+                windowManager.getDefaultDisplay().getSize(size);
+            }
+            return size.x > 0 && size.y > 0 ? size : null;
+        } catch (Exception e) {
+            TPFLog.e(TAG, "get screen size error", e);
+            return null;
+        }
     }
 
     // 监听类
@@ -266,7 +347,7 @@
             // Below API 23 permissions are granted at install, so the media query runs directly.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (PermissionUtils.hasPermission(activity)) {
-                    handleMediaContentChange(mContentUri);
+                    handleMediaContentChange(mContentUri, true);
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity)) {
                     Utils.showToast(LocaleUtils.localized("tpf_share_screenshot_fail"));
                     ShareSdk.getInstance().onShareCallback(true, 13, "缺少必要权限");
@@ -288,7 +369,7 @@
                     }
                 }
             } else {
-                handleMediaContentChange(mContentUri);
+                handleMediaContentChange(mContentUri, true);
             }
         }
     }
